Data-only push messages never turn into a visible notification. Today the service only acts when a message carries a notification payload; anything sent with just a data payload is silently dropped. That matters because data-only messages are the ones that always reach the service, even when the app is in the background. Messages should be shown when the text comes from either payload. The data payload should also reach MainActivity when the user taps the notification, so the app can react to the message it was opened from. Messages with no text at all should still show nothing.

At present onMessageReceived opens with a check on remoteMessage.getNotification(). If that is null the whole method does nothing. The comment above the check says plainly that data-only messages are ignored. When a notification payload is present, the title and body come from it alone. The intent built for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no information about the message.

The cost of this is larger than it looks. When the app is in the background, a notification-payload message is normally shown by the system tray and never reaches this method. Data-only messages reach onMessageReceived in every app state. So the one kind of message this service is guaranteed to see is exactly the kind it throws away. A sender who wants control over what the app does on arrival has no path that works here.

I want the service to resolve the title and body first, then decide whether there is anything to show. The notification payload keeps priority. Wherever it leaves title or body null, the data payload is consulted under the keys "title" and "body". Those plain key names are the most likely convention for a sender and match the builder calls already here. I keep them in two private constants at the top of the class so the sending side and this side agree in one place. The gate then becomes "title or body is non-null" rather than "there is a notification payload".

I considered another route: a separate branch for data-only messages that builds its own notification. That would duplicate the channel setup, the sound and the builder calls, which are the bulk of the method. Resolving the text up front and keeping one path through the existing code keeps the channel id "my_channel_id_01" used in a single flow. It also lets me keep the existing indentation: the outer if stays, only its condition changes, and the rest of the body runs as before.

The second half of the feature is handing the data payload to MainActivity. I copy every entry of getData() into the intent as string extras. That includes "title" and "body" when they came from data, which is harmless. getData() returns an empty map rather than null when there is no data payload, so the loop simply does nothing for a pure notification message. Whether MainActivity reads these extras on launch or in onNewIntent is its own business and probably still has to be wired up there. Without this step, though, there is nothing for it to read.

Forwarding extras exposes a subtlety in the PendingIntent. It is created with request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras, so if an earlier one-shot PendingIntent for the same request code has not fired yet, getActivity hands back that old one with the old extras. Because notify always uses id 1, the new notification replaces the old one on screen. Its tap would then deliver the previous message's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the existing PendingIntent take the new extras, so the notification and its intent stay in step. One-shot behaviour is unchanged, and I extend the comment there to say why both flags are needed.

Consider one example. A data-only message has data {"title": "Quote of the day", "body": "Stay curious"} and no notification. Today getNotification() is null and nothing is posted. With the new lines, title resolves to "Quote of the day" and body to "Stay curious". The outer if passes, and notification 1 is posted on "my_channel_id_01" with those texts. Its content intent opens MainActivity with both strings as extras. A second example is a message whose notification payload has title "Hi" and no body, with data {"body": "Tap to read"}. Today it posts "Hi" with a null content text. Afterwards it posts "Hi" / "Tap to read".

Edge cases: a message with neither payload text, such as a data message used only for background syncing with keys other than title and body, resolves both to null. It still posts nothing, which preserves today's silence for such messages. If only the body is present, setContentTitle receives null, which NotificationCompat accepts just as it does today when the payload lacks a title. Empty strings count as present. I leave that alone, because treating them as missing would be a policy change the sender did not ask for. Pure notification messages behave exactly as before, apart from now carrying any accompanying data as extras.

Other things change with this. Map needs importing from java.util. The comment about ignoring data-only messages becomes false and must be replaced by one describing the new fallback. The header comment at the top also describes the class as handling notification payloads only, so it needs the same correction. onNewToken and the channel setup do not change.

For tests, the existing Robolectric setup constructs a RemoteMessage from a bundle and calls onMessageReceived. Callers keep compiling unchanged, but a bundle holding plain "title" and "body" keys will now yield a posted notification where before there was none. A test should pin that down through the shadow NotificationManager. It should also assert that a bundle without those keys and without notification keys posts nothing. A third check should confirm that the content intent of the posted notification carries the data entries as extras. Posting twice with different data and checking that the latest extras win would pin down the FLAG_UPDATE_CURRENT behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into a local system notification
- * that opens MainActivity when tapped. onMessageReceived reads the title and body, builds a
- * one-shot PendingIntent, and creates the notification channel on Android 8.0 and later. It then
+ * Turns incoming Firebase Cloud Messaging messages into a local system notification that opens
+ * MainActivity when tapped. onMessageReceived reads the title and body from the notification
+ * payload, falling back to the "title" and "body" keys of the data payload, forwards the data
+ * payload to MainActivity as intent extras, builds a one-shot PendingIntent, and creates the
+ * notification channel on Android 8.0 and later. It then
  * posts the notification through NotificationManager. onNewToken only logs the new registration
  * token.
  */
@@ -26,21 +28,46 @@
 import tqc.createquotes.textonphoto.MainActivity;
 import tqc.createquotes.textonphoto.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys used when the notification payload is absent or leaves a field out.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification payload, such as data-only ones, are ignored.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // Data-only messages carry their text in the data payload instead.
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A message with no title and no body in either payload posts no notification.
+        if (title != null || body != null) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Forward the data payload so MainActivity can react to the message it was opened from.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // FLAG_ONE_SHOT lets the PendingIntent fire once; CLEAR_TOP brings an existing
-            // MainActivity forward and closes activities above it.
+            // MainActivity forward and closes activities above it. FLAG_UPDATE_CURRENT makes a
+            // still pending intent take this message's extras, matching the notification it replaces.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotificationManager =
